Every community test waits on the stub backend through the shared rule's `waitFor`, and that wait is slower than it needs to be. It always sleeps 20 ms before it runs the main looper even once, so an answer already queued still costs a full nap. Each later look also waits the same 20 ms. The "ten seconds" limit is a count of naps, not a measure of time, so a slow looper stretches it. Waits should end as soon as the answer is delivered and stop at a real ten-second limit. Token building should not redo fixed work on every call.

The rule's `waitFor` is the hot path of the community tests. Every test that talks to the stub backend ends up in it, often more than once. Examples are waiting for a list to reach 18 entries, for the favourites to fill, or for the user's prayers to arrive. The loop checks the condition, and if it is false it calls `Thread.sleep(20)` and only then calls `shadowOf(Looper.getMainLooper()).idle()`. Volley hands its answers to the main looper, so the answer cannot be seen until that looper has been idled. In the present order the first idle only happens after a fixed 20 ms nap, even when the answer was queued the moment the call was made.

Take a request whose answer is already posted when `waitFor` is entered. Today the condition is false, the thread sleeps 20 ms, the looper is idled, and the condition becomes true. The wait costs about 20 ms. With the looper idled before any nap, the same case costs no sleep at all. The condition is false, the looper is idled, the condition is true, and the loop stops.

Now take an answer that lands about 3 ms after the wait begins. Today it still costs one full 20 ms nap. If the naps start at 1 ms and double each time, the loop idles, naps 1 ms, idles, naps 2 ms, and idles again. By then the answer is delivered after roughly 3 to 7 ms. I cap the doubling at 20 ms, held in `MAX_PAUSE_MILLIS`. That way a slow answer is polled at the same rate the loop uses today, and a long wait does not turn into coarse multi-second naps that would hide a late answer.

The timeout is the second weakness. The loop runs `i < 500` times with a 20 ms sleep, so the sleeps alone add up to ten seconds. Each `idle()` call and each evaluation of the condition comes on top of that, so "at most ten seconds" in the comment is not what happens. With the new nap schedule a counter would no longer mean anything anyway. So I measure against a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. I compare with `System.nanoTime() - deadline >= 0` so that wrap-around of the nano clock cannot matter. The comment then holds, and I also mention the short first naps in it.

I keep the failure path exactly as it is. When the deadline passes, the loop stops, and the same `assertTrue("timed out waiting for the backend", condition.getAsBoolean())` decides the outcome with the same message. If the condition became true on the very last look, the assertion passes, as it can today. The loop also checks the condition before the first idle, as it does now. A condition that already holds therefore returns without touching the looper, which keeps today's behaviour for that case. The condition is evaluated a few more times than before. The existing conditions are simple reads of lists, adapters and text views, so this is harmless. I also take the `ShadowLooper` once before the loop instead of looking it up on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`, and `TimeUnit` needs `java.util.concurrent.TimeUnit`.

I considered simply lowering the fixed sleep, for example to 2 ms. It would help the fast case, but a slow answer would then wake the test thread far more often than needed. It would also keep the count-based timeout, and the true limit would drift even further from ten seconds. Running the looper first and backing off from a short nap covers both ends without either cost.

The second, smaller cost is in `token`. Each call builds a new URL-safe encoder. It also encodes the header `{"alg":"none"}` again, although that header never changes. Tokens are built for every signed-in request in tests such as the prayer tests, which make one for each seeded user. `Base64.Encoder` is immutable and safe to share, so a static `B64` and a precomputed `TOKEN_HEADER` remove the repeated work. The token stays byte for byte the same. The header comes from the same string and encoder, and the payload and the ".sig" suffix are unchanged, so the stub backend reads it exactly as before. `B64` has to be declared before `TOKEN_HEADER` so that static initialisation sees it.

Nothing a caller uses changes shape. `waitFor(BooleanSupplier)` stays public and static and still throws `InterruptedException`. `token(String, String)` keeps its package-private signature and return value. `url`, `before` and `after` are untouched, and every existing call compiles and gets what it gets today. The only difference a test can notice is that waits end sooner, and that a genuine timeout now fires at ten seconds of wall time instead of somewhat later.

Worth pinning in a test: `waitFor` on a condition that is already true returns without sleeping. A condition satisfied only by a message already posted to the main looper passes on the first idle. A condition that never holds fails with "timed out waiting for the backend" after about ten seconds. That last test is slow, so it probably belongs with the rule's own checks rather than in every suite.

@@ -10,11 +10,13 @@
 import com.belnerio.holyquranlite.webservices.WebService;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -24,6 +26,18 @@
  * port for each test and points the app's backend setting at it.
  */
 public final class StubBackend extends ExternalResource {
+
+    /** Longest wait for the backend, measured on the clock rather than counted in naps. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Longest nap between two looks at the main looper; the first naps are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    private static final Base64.Encoder B64 = Base64.getUrlEncoder().withoutPadding();
+
+    /** The header is the same for every token, so it is encoded once. */
+    private static final String TOKEN_HEADER =
+            B64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8));
 
     private BackendServer server;
 
@@ -55,21 +69,27 @@
      * An ID token of the shape Firebase issues (header.payload.signature) naming the user.
      */
     static String token(String uid, String name) {
-        Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
-        String header = b64.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8));
-        String payload = b64.encodeToString(("{\"user_id\":\"" + uid + "\",\"name\":\"" + name + "\"}")
+        String payload = B64.encodeToString(("{\"user_id\":\"" + uid + "\",\"name\":\"" + name + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
-        return header + "." + payload + ".sig";
+        return TOKEN_HEADER + "." + payload + ".sig";
     }
 
     /**
      * Runs the main looper (where Volley delivers answers) until the condition holds, for at most
-     * ten seconds.
+     * ten seconds. The looper is run before each nap and the naps start short and grow, so an
+     * answer that is already queued is seen at once.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (!condition.getAsBoolean()) {
+            mainLooper.idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue("timed out waiting for the backend", condition.getAsBoolean());
     }
